The dubbing test only checks that tapping the heart makes a clip a favourite. Nothing checks the opposite: that tapping the heart again on a favourite clip takes it off the account's favourites and stops showing it as one. A regression in un-favouriting would go unnoticed, so the test needs a case for the second tap, both in the backend stand-in and in a freshly opened clip list.

The existing test taps `dubbing_sc` on the "Hello" clip once. It waits until the stand-in keeps a "favourites" row whose id is "201". At the very end it reopens the list and asserts that the heart image was created from `R.mipmap.ic_xin_sc`. That covers only the first half of a toggle. The heart is probably a toggle, since a favourite that can never be removed would be a dead end for the user. Yet no case taps it a second time, so the removal request and the list's redraw of the icon are untested.

I want a separate test rather than more steps in the long dubbing scenario. That scenario already spans download, recording, mixing, scoring, upload and the gallery copy, and it ends by asserting that "Hello" is a favourite. Un-favouriting there would contradict that final check, and a failure would be hard to place. The new test signs in the one-child account, opens the textbook's clips and taps the heart. It waits for the "201" row to appear, taps again, and waits for no such row to remain, reusing `kept` and `await`. Then it reopens the list through `openClips()` and checks that "Hello" no longer shows `ic_xin_sc`. It also checks "Good Morning", the other clip of textbook 11, which was never tapped and should never show the filled heart.

Reading the heart's resource id takes a cast, a `shadowOf` and `getCreatedFromResId()`. The existing test already writes that inline, and the new test needs it twice. I will pull it into a small helper that returns the resource id of a clip row's heart. The old assertion then reads `assertEquals(R.mipmap.ic_xin_sc, favouriteIcon(hello))`, which checks exactly the same value, so nothing is loosened. For the negative checks I compare with `!=` inside `assertTrue`, which avoids a new import. I do not assert the icon right after the first tap in the still-open list. Whether the adapter redraws locally or only on reload is not something this file shows, so the checks run only on the reopened list, as the existing test does.

Edge cases: the second tap must come only after the first has reached the stand-in. Otherwise the two requests could race and the "not kept" wait could pass before anything was stored. Awaiting the row before the second tap rules that out. Because `setUp` resets the backend, no favourite row from an earlier test can survive, so the final wait really proves a removal. The wait alone is not enough, though, since it would also pass if the row had never been stored. That is why the first wait stays.

As an example: today, after one tap, `kept("favourites", id 201)` becomes true and the reopened "Hello" row reports `ic_xin_sc`. With the new case, after the second tap the same `kept` call must become false. The reopened "Hello" row must then report some resource other than `ic_xin_sc`, and so must "Good Morning".

@@ -80,6 +80,11 @@
         throw new AssertionError("no clip " + name);
     }
 
+    /** The resource the heart of a clip row was drawn from: R.mipmap.ic_xin_sc while it is a favourite. */
+    private static int favouriteIcon(View clip) {
+        return shadowOf(((ImageView) clip.findViewById(R.id.dubbing_sc)).getDrawable()).getCreatedFromResId();
+    }
+
     private static View line(DubbingDetailsActivity details, int position) {
         AppHost.run(100);
         RecyclerView lines = ((XRecyclerView) details.findViewById(R.id.xRecyclerView)).getRecyclerView();
@@ -146,6 +151,21 @@
         await(() -> kept("study_records", row -> "201".equals(row.path("resId").asText()) && "100".equals(row.path("progress").asText())));
         View hello = clip(openClips(), "Hello");
         assertEquals(View.VISIBLE, hello.findViewById(R.id.dubbing_image_wc).getVisibility());
-        assertEquals(R.mipmap.ic_xin_sc, shadowOf(((ImageView) hello.findViewById(R.id.dubbing_sc)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_xin_sc, favouriteIcon(hello));
+    }
+
+    @Test
+    public void aSecondTapTakesAClipOffTheFavourites() throws Exception {
+        Steps.logIn(Steps.ONE_CHILD, Steps.PASSWORD);
+        DubbingActivity clips = openClips();
+        clip(clips, "Hello").findViewById(R.id.dubbing_sc).performClick();
+        await(() -> kept("favourites", row -> "201".equals(row.path("id").asText())));
+
+        // tapped again, the stand-in drops it and the list no longer shows it as a favourite
+        clip(clips, "Hello").findViewById(R.id.dubbing_sc).performClick();
+        await(() -> !kept("favourites", row -> "201".equals(row.path("id").asText())));
+        DubbingActivity reopened = openClips();
+        assertTrue(favouriteIcon(clip(reopened, "Hello")) != R.mipmap.ic_xin_sc);
+        assertTrue(favouriteIcon(clip(reopened, "Good Morning")) != R.mipmap.ic_xin_sc);
     }
 }
